The order tests can pass while the order screen misbehaves. The rotation test checks RESULT_OK but not how many mails went out, so a rebuilt screen that sends the order a second time would go unnoticed. The wrong-field test only counts mails after all cases, and never checks whether a refused form closes the screen or reports a result. Nothing shows that a form corrected after a refusal goes out only once. The tests should pin down that an order is mailed exactly once, and that a refused form sends nothing and stays open for correction.

The tests that reach the mail server stop at partial checks. In the rotation test, `order.recreate()` rebuilds the screen while the send is still pending. The test then checks that the second shown dialog is a ProgressDialog, answers the result dialog with `ok`, and asserts that the result code is RESULT_OK. It never asks the server how many mails arrived. If the rebuilt screen started the send again instead of taking over the running one, the shop and the customer would each get the order twice, and the test would still pass, because RESULT_OK would be set either way. The test's name promises that the result is kept across the rotation, and a duplicate order is exactly what breaking that promise looks like.

The wrong-field test has a similar gap. Each case fills the form, checks the dialog text and presses OK. Only after the whole loop does it assert that `mServer.getReceivedMessages().length` is 0. That final count does catch a stray send, but not which case caused it. It also says nothing about the screen itself. A refused form should leave the order screen open with no result, so the customer can fix the field. If pressing OK on the validation dialog finished the activity, or set RESULT_OK, the basket screen would empty the basket for an order that was never mailed. The test would not notice.

No test corrects a refused form on the same screen and sends it again. That flow is the ordinary path after a validation dialog, and it is where a refused attempt could leave something queued and send twice.

I want one check that means "this order went out once and the screen closed with it". I'll put it in a small private method next to `ok`, taking the ActivityController, and use it wherever a send succeeds. It asserts three things. The server holds exactly two messages. The result code is RESULT_OK. The activity is finishing.

I use two rather than any recipient detail because the existing main test already asserts two deliveries, and its comment describes one for the shop and one for the customer. GreenMail stores one copy per delivery, so a second send would show as four. I thought about checking recipients, for example the customer's address on one copy. That depends on whether the app sends one mail to both or two separate mails, and GreenMail's copies of a single mail share the same headers. So a header check could fail for a correct app. The count is safe whichever way the app builds the mail.

The finishing check rests on how the screen is started. The setup starts OrderActivity for a result, and the main test hands RESULT_OK back to the basket screen through the same intent. An activity that sets a result for its caller and stays open would be odd, so I expect `isFinishing()` to be true once the final dialog is answered. That is the part of the check I'm least sure of, and the first run of the sharpened tests should confirm it.

In the main test, the existing RESULT_OK assertion and the two-mail count become one call to the helper. The later lines still read `mails` for the subject and body checks, so I keep fetching the messages right after the call. The comment about the shop and the customer stays next to it, because it still explains why two is right. The net effect is that the success path now also checks that the screen closes. No existing check is dropped, since the helper repeats both of the old assertions.

The rotation test's last assertion becomes the same helper call, with a comment saying the rebuilt screen takes over the running send rather than starting it again. With the current lines, four deliveries still pass. With the new ones, four deliveries fail on the count, and two pass.

In the wrong-field loop, after each `ok`, I'll assert three things with a message built from the case's index and value, such as "1:12ab", so a failure names its case. There are no mails yet. The screen is not finishing, using `assertFalse`, which needs a new static import next to the other Assert imports. The result code is still RESULT_CANCELED, the activity default when nothing sets a result. I keep the final zero count after the loop as it is.

One subtle case is the name of a single space. The dialog already shows it counts as empty, and the new checks treat it like any other refusal. The email cases run after `load` switches `requestAddress` to false, and they get the same per-case checks, so a screen that let an address-free order through with a bad email would fail there too.

For the corrected form, I'll add a new test. It clones VALID and sets the phone to "12ab", sends it, and presses OK on the phone dialog. Then it puts VALID's phone back into the same EditText, clicks the send button again, idles, answers the result dialog and calls the helper. Since `ok` reads the latest dialog, the first call hits the validation AlertDialog. After the second click, the ProgressDialog goes up, and the idle brings the result dialog, so the second `ok` presses the right button. The count of two pins down that the refused attempt left nothing behind. Exactly one order reached the server, and the screen closed with RESULT_OK.

I leave the no-server test alone. What the screen does after handing the text to the share chooser is not something the current assertions state, and guessing it would not serve this purpose.

@@ -12,6 +12,7 @@
 import static com.elbelor.template.store.App.load;
 import static com.elbelor.template.store.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,17 @@
         idle(activity);
     }
 
+    /**
+     * Checks that the order went out exactly once and the screen closed with RESULT_OK. GreenMail
+     * keeps one copy per delivery, so the shop and the customer give two, and a second send of the
+     * same order would give four.
+     */
+    private void assertSentOnce(ActivityController<OrderActivity> order) {
+        assertEquals(2, mServer.getReceivedMessages().length);
+        assertEquals(Activity.RESULT_OK, shadowOf(order.get()).getResultCode());
+        assertTrue(order.get().isFinishing());
+    }
+
     @Test
     public void theOrderIsMailedAndTheBasketEmptied() throws Exception {
         ActivityController<OrderActivity> order = send(VALID);
@@ -114,11 +126,10 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         idle(order);
         ok(order.get());
-        assertEquals(Activity.RESULT_OK, shadowOf(order.get()).getResultCode());
+        // Two mails arrive: one to the shop and one to the customer.
+        assertSentOnce(order);
 
         MimeMessage[] mails = mServer.getReceivedMessages();
-        // Two mails arrive: one to the shop and one to the customer.
-        assertEquals(2, mails.length);
         assertEquals("New order: Green Leaf Tea", mails[0].getSubject());
         String body = GreenMailUtil.getBody(mails[0]);
         // The address is joined as "Elm Street, 7, " and the total has no space before the
@@ -154,8 +165,29 @@
             TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals(wrong[2], message.getText().toString());
             ok(order.get());
+            // A refused form sends nothing and leaves the screen open with no result, so the
+            // customer can correct it; each case is checked on its own so a failure names it.
+            String where = wrong[0] + ":" + wrong[1];
+            assertEquals(where, 0, mServer.getReceivedMessages().length);
+            assertFalse(where, order.get().isFinishing());
+            assertEquals(where, Activity.RESULT_CANCELED, shadowOf(order.get()).getResultCode());
         }
         assertEquals(0, mServer.getReceivedMessages().length);
+    }
+
+    @Test
+    public void aFormCorrectedAfterTheDialogIsSentOnce() throws Exception {
+        // The phone is refused first; the same screen then takes the right number.
+        String[] form = VALID.clone();
+        form[1] = "12ab";
+        ActivityController<OrderActivity> order = idle(send(form));
+        ok(order.get());
+        ((EditText) order.get().findViewById(FORM[1])).setText(VALID[1]);
+        order.get().findViewById(R.id.activity_order_button_send_order).performClick();
+        idle(order);
+        ok(order.get());
+        // Only the corrected form goes out: the refused one left nothing behind to send.
+        assertSentOnce(order);
     }
 
     @Test
@@ -181,6 +213,8 @@
         // The new screen shows the progress again before the result reaches it.
         assertTrue(ShadowDialog.getShownDialogs().get(1) instanceof ProgressDialog);
         ok(order.get());
-        assertEquals(Activity.RESULT_OK, shadowOf(order.get()).getResultCode());
+        // The rebuilt screen takes over the running send rather than starting it again, so the
+        // order still reaches the shop and the customer only once.
+        assertSentOnce(order);
     }
 }
